When an engagement has no intakes, the intake screen is a blank area. Staff see only the floating button and clients see nothing at all, so neither can tell an engagement without intakes from a screen that failed. An engagement whose intake data is missing looks exactly the same.

The screen should say in words why there are no rows. Staff should be told there are none yet and that the add button creates one. Clients should get wording that does not mention a button they lack. Missing intake data should have its own neutral message. Screens with rows should look as they do today.

The intake screen takes its rows from the engagement's "intakes" array and hands them to an adapter on the `ListView`. That covers the case where there is something to list. When there is nothing, the code has no answer: an empty array gives an adapter with no rows, and a missing array makes `getJSONArray` throw, after which the catch only prints a stack trace. Both end in the same blank area, and the only explanation goes to the log, where no user will look.

Two inputs make this concrete. With `{"id":7,"intakes":[]}` the array is present, so the conversion runs, the adapter is set, and it has zero rows to draw. With `{"id":7}` the call to `getJSONArray("intakes")` throws a `JSONException`, so `setAdapter` is never reached. Today the user sees no difference between them. With the new code, the first shows "No intakes yet." to staff, followed by a line pointing at the add button, and "There are no intakes for you yet." to a client. The second shows "Intakes are not available right now." to either of them.

The two audiences need separate texts because the FAB is hidden for clients, as the comment at the top of the class already says. Telling a client to use the add button would send them looking for something that is not on their screen. `forClient` is already consulted in `drawUi`, so picking the text from it needs no new argument, and `newInstance` keeps its signature. `Engagement` calls it with the JSON and that flag, and this call goes on compiling and meaning the same thing.

I keep the wording for missing data neutral on purpose. The key may be absent because something went wrong, or because the server leaves it out in some situation I can't settle from here. Claiming an error would be wrong in the second case, and claiming there are no intakes would be wrong in the first. "Not available right now" is true in both. The stack trace stays, since it is still useful to a developer.

For showing and hiding the text, I lean on `ListView.setEmptyView` instead of toggling visibility by hand. The platform shows the empty view while the adapter is null or reports itself empty, and hides the list for that time. That covers exactly the two cases above, including the one where no adapter was ever set. It also reacts if the adapter later announces a change, so a list that loses its last row in place would switch to the message without more code. After a confirmed delete the host probably rebuilds the screen anyway, and then the message is chosen afresh.

The obvious alternative is a text view in the layout XML, bound like the list. That would be tidy, but it means a layout change and a new id alongside this class, for one piece of text that only this screen uses. Another option is a fake row in the list saying there is nothing to show. I rule that out because a row tap opens an intake for editing, and a placeholder would have to be special-cased there. Building a `TextView` in code keeps the whole behaviour in one small method.

Where the view goes in the parent matters. `setEmptyView` does not attach anything, so the text must be added to the hierarchy first. If I append it at the end, it could be drawn over whatever comes later in that parent, possibly the area where the add and edit screens open. Inserting it directly after the list gives it the list's place in the drawing order. It also takes no clicks, so it should not get in the way of the FAB. I pass plain `ViewGroup.LayoutParams` and let the parent convert them, so the method does not depend on the exact container type.

I choose the message in a local variable before the `try`, replace it in the catch, and attach the view once after both. Attaching it last means the adapter, if there is one, is already in place, so the visibility is right from the first pass. With one or more rows, the text view exists but is set to gone, and the list stays visible. The comment about the missing key has to change too, because it says only that the list stays empty, and the class comment should mention the new texts.

The texts are literals in the class, held as constants next to the argument keys. Moving them to string resources would be reasonable if the app is ever translated, but that is a separate job. Size and padding are modest, with the padding scaled by display density so it does not shrink on dense screens.

A test should pin four cases: an empty array with the flag off, an empty array with it on, a missing key, and an array with one entry. The first three should check that `getEmptyView()` is visible with the right text, and the last that it is gone while the list is visible. One thing still to check on a device is that the add screen, opened from an empty list, fully covers the message. It probably does, since it already has to cover rows in the same spot.

@@ -4,7 +4,8 @@
  * engagement's "intakes" array with an adapter whose delete action confirms, posts the deletion
  * and then asks the host Engagement to reload. The FAB opens IntakeInviteFragment and a row tap
  * opens IntakeEditFragment, both placed in intakeFrame and added to the child back stack. For
- * clients, the FAB and the delete buttons are hidden.
+ * clients, the FAB and the delete buttons are hidden. When there are no rows, a short text takes the
+ * place of the list; it differs for staff, for clients and for an engagement without intake data.
  */
 package com.selsario.app.engagement;
 
@@ -13,12 +14,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,14 @@
 
     private static final String ARG1 = "engagement";
     private static final String ARG2 = "for_client";
+
+    /**
+     * Texts shown in place of the list when it has no rows. Clients have no add button, so their
+     * text does not mention it.
+     */
+    private static final String EMPTY_FOR_STAFF = "No intakes yet.\nUse the add button to create one.";
+    private static final String EMPTY_FOR_CLIENT = "There are no intakes for you yet.";
+    private static final String EMPTY_UNAVAILABLE = "Intakes are not available right now.";
 
     private Context context;
     private JSONObject engagement;
@@ -110,9 +121,11 @@
             this.list.setLayoutParams(params);
         }
 
+        String emptyMessage = this.forClient ? EMPTY_FOR_CLIENT : EMPTY_FOR_STAFF;
+
         try {
-            // getJSONArray throws when "intakes" is missing, so the catch below skips the adapter
-            // and the list stays empty.
+            // getJSONArray throws when "intakes" is missing. The adapter is then never set, and
+            // the catch below picks the text that says the intakes are not available.
             JSONArray ja = engagement.getJSONArray("intakes");
             if (ja != null)
             {
@@ -158,7 +171,32 @@
             list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            emptyMessage = EMPTY_UNAVAILABLE;
+        }
+
+        showWhenEmpty(emptyMessage);
+    }
+
+    /**
+     * Shows the message in place of the list for as long as the list has no rows.
+     */
+    private void showWhenEmpty(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Placed directly after the list, so that it does not cover views that come later in the
+        // same parent.
+        ViewGroup parent = (ViewGroup) this.list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(this.list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From here on the ListView switches between itself and the text, also without an adapter.
+        this.list.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.fab)
